The test for the activity-level settings screen only starts from a stored activity of 0, so a view model that ticks the inactive choice whatever is stored still gets past the preselection check. Please also cover a user whose stored level is moderate: that level should come up selected with the inactive one unticked, and saving without touching anything should close the screen and leave the activity at 1. After a changed choice is saved, opening the screen again should show the new level. The checks made today must all stay.

The present test stores activity 0, builds the view model, waits for sportInactive to be true, and asserts it. That is the only preselection evidence there is. The second half switches to the moderate level, saves, waits for navBack, and reads activity 1 back from the user repository. So the read path from stored number to ticked choice is exercised for a single value, and the value 1 is only ever checked on the way into storage, never on the way out to a freshly opened screen.

The weakness is easy to see with an example. Suppose the view model's load ignored the stored user and simply ticked the inactive choice. With activity 0 stored, the wait ends, assertEquals(true, vm.sportInactive.value) holds, and the rest of the test goes on as before. With activity 1 stored, the same fault would show at once, because sportModerately would not become true and sportInactive would. Nothing in the present test puts a 1 in storage before a view model loads, so nothing catches it.

Two situations are worth pinning down. One is a user who arrives with the moderate level already stored, looks, and saves without changing anything. The other is the round trip: the level saved by one opening of the screen should be the level the next opening shows. The first needs a different starting activity; the second needs a second view model over the same repositories. The present shape allows neither without copying, since the literal 0 and the single construction are both written straight into the one test body.

I prefer to let the setup take the starting level as a parameter and hand the test body two things: the user repository and a way to open the screen. Copying the whole body into a second test is the obvious alternative, but that would duplicate the database and repository wiring for the sake of one number. Moving the pieces into properties of the test class is another option, though then the level would still have to be stored separately before the view model exists, and that ordering would be easy to get wrong. With withStoredLevel the write always comes before the body runs, so every view model the body opens loads after it.

The opening itself becomes a local function, passed by reference. That keeps the constructor call and its arguments as they stand and only delays it until the test asks. For the round trip this matters: the second call to openScreen creates a new view model, yet it receives the same users and preferences values as the first. If it built everything afresh, the check would depend on whether two database objects see the same data, which is not the question here.

The waiting also needs attention. There are two loops now, both draining the main looper every 10 ms for up to 5000 ms, sharing one deadline variable that is reset in between. The new checks need three more waits. I fold the loop into idleMainUntil, with the same sleep and the same limit, and turn the conditions around: the loop used to run while navBack was null and now stops when it is not null, which is the same thing. A timeout still raises nothing by itself; the assertion that follows each wait reports it, as it does today.

Following the values through: with 0 stored, the first opening ticks sportInactive, the test chooses moderate, and the stored activity goes to 1, exactly as the present assertions demand. A second opening then has to show sportModerately as true. With 1 stored, the wait is on sportModerately from the start, and after an untouched save navBack must be Unit and the activity must still be 1. A save that fell back to 0 when nobody ticked anything would fail that last assertion, whereas the present test has no way to notice it.

One detail is how to assert that the inactive level is not selected. After the explicit change in the first test, assertFalse on a non-null value is right and stays. On a fresh load with activity 1, though, the view model may either set sportInactive to false or never assign it, and I should not make the test depend on which. Asserting that the value is not equal to true accepts both and still rejects a wrongly ticked choice. That calls for assertNotEquals from the same JUnit class, so one more import is needed.

I do not add a case for switching from moderate to inactive, nor for further levels, because these lines only establish what 0 and 1 mean and how the moderate choice is ticked. The header comment has to change as well: it says the stored user is given activity 0 and speaks of one test, and neither remains true. The description of the failing API proxy still applies, since each opening goes through the same wiring.

@@ -2,9 +2,10 @@
  * Checks that the activity-level settings screen preselects the stored level and that a new choice
  * is saved before the screen closes. The view model is built on real repositories over a
  * Robolectric database and shared preferences, and the API is a proxy that fails on any call, so
- * all data must come from local storage. The stored user is given activity 0 before the view model
- * exists, so its first load sees that value. The test then polls the main looper until the loaded
- * level appears, changes the choice, saves, and waits for the close event.
+ * all data must come from local storage. Each test names the activity its stored user has before
+ * the view model exists, so the first load sees that value. The tests then poll the main looper
+ * until the loaded level appears, save a changed or an untouched choice, and wait for the close
+ * event. After a change the screen is opened again, to check that it shows the level just saved.
  */
 package com.fenlalin.weightloss.ui.modules.settings.activitylevel
 
@@ -28,6 +29,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsActivityLevelViewModelTest {
-    @Test
-    fun preselectsTheStoredLevelAndSavesTheNewChoiceBeforeClosing() {
+    /**
+     * Drains the main looper every 10 ms until [condition] holds, for at most 5 seconds. The load
+     * and the save finish off the main thread; on timeout the caller's next assertion reports it.
+     */
+    private fun idleMainUntil(condition: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) { main.idle(); Thread.sleep(10) }
+    }
+
+    /** Stores a user with activity [level], then runs [test] with the users and a way to open the screen. */
+    private fun withStoredLevel(level: Int, test: (UserRepository, () -> SettingsActivityLevelViewModel) -> Unit) {
         val context: Context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
         val preferences = PreferenceRepository(prefs, Json)
@@ -55,18 +67,21 @@
             UnencryptedAppDatabase(context, emptySet())
         )
         val users = UserRepository(db, dispatchers)
-        // Saved before the view model is created so that its initial load reads activity 0.
-        runBlocking { users.saveOrUpdateUserCoroutines(users.getUserCoroutines().apply { activity = 0 }) }
-        val vm = SettingsActivityLevelViewModel(
+        // Saved before any view model is created so that its initial load reads this level.
+        runBlocking { users.saveOrUpdateUserCoroutines(users.getUserCoroutines().apply { activity = level }) }
+        fun openScreen() = SettingsActivityLevelViewModel(
             ScreenRepository(api, dispatchers, ScreenCache(prefs, dispatchers, Json)),
             AnalyticsRepository(preferences, FirebaseEventRepository(db, dispatchers)),
             users, StringResourceRepository(context), preferences
         )
+        test(users, ::openScreen)
+    }
+
+    @Test
+    fun preselectsTheStoredLevelAndSavesTheNewChoiceBeforeClosing() = withStoredLevel(0) { users, openScreen ->
         val main = shadowOf(Looper.getMainLooper())
-        // The load finishes off the main thread, so the loop drains the main looper every 10 ms
-        // for at most 5 seconds; on timeout the next assertion reports the failure.
-        var deadline = System.currentTimeMillis() + 5000
-        while (vm.sportInactive.value != true && System.currentTimeMillis() < deadline) { main.idle(); Thread.sleep(10) }
+        val vm = openScreen()
+        idleMainUntil { vm.sportInactive.value == true }
         assertEquals(true, vm.sportInactive.value)
 
         // Selecting the moderate level must untick the inactive one, as the next assertion checks.
@@ -76,10 +91,29 @@
         // saveUserActivityLevel writes the user and only then posts navBack, so waiting for
         // navBack also waits for the write.
         vm.saveUserActivityLevel()
-        deadline = System.currentTimeMillis() + 5000
-        while (vm.navBack.value == null && System.currentTimeMillis() < deadline) { main.idle(); Thread.sleep(10) }
+        idleMainUntil { vm.navBack.value != null }
         assertEquals(Unit, vm.navBack.value)
         // With the moderate level chosen, the stored activity becomes 1, up from 0.
         assertEquals(1, runBlocking { users.getUserCoroutines() }.activity)
+
+        // Opened again, the screen must show the level just saved, not the one it started with.
+        val reopened = openScreen()
+        idleMainUntil { reopened.sportModerately.value == true }
+        assertEquals(true, reopened.sportModerately.value)
+        assertNotEquals(true, reopened.sportInactive.value)
+    }
+
+    @Test
+    fun preselectsTheModerateLevelAndKeepsItWhenSavedUnchanged() = withStoredLevel(1) { users, openScreen ->
+        val vm = openScreen()
+        idleMainUntil { vm.sportModerately.value == true }
+        assertEquals(true, vm.sportModerately.value)
+        assertNotEquals(true, vm.sportInactive.value)
+
+        // Nothing was ticked here: saving must still close the screen and leave the activity at 1.
+        vm.saveUserActivityLevel()
+        idleMainUntil { vm.navBack.value != null }
+        assertEquals(Unit, vm.navBack.value)
+        assertEquals(1, runBlocking { users.getUserCoroutines() }.activity)
     }
 }
